The splash screen has two separate places that close it after a three-second pause: when the user declines the overlay permission, and when the bundled map list fails to load. Each carries its own copy of the same delayed-finish block. The two exits should share one definition of how the splash shuts down, so the delay and behaviour cannot drift apart, while keeping today's timing and messages exactly as they are.

Two failure paths end the screen in the same way. In `showDialogOverlay`, the `onClickNo` callback calls `super.onClickNo()` and then posts a `Runnable` to a fresh `Handler` that calls `finish()` after 3000 ms. In `loadDataMap`, the `onFailed` callback shows the "Load data map failed" toast and then posts an identical `Runnable` with the same 3000 ms delay. These are six-line copies of one idea: "give the user a moment, then close the splash." If someone later changes the delay or the way the screen closes, they have to find both copies. Nothing in the code links them, so they could easily come to differ.

I want one private method on the activity that holds the posting logic, with both callbacks calling it. I considered turning the delay into a field or a parameter. That would add flexibility nobody uses, since both callers pass 3000 today, so the helper keeps the literal inside. I also considered moving the toast into the helper. The dialog path shows no toast, though, so the message stays at its call site and only the shared part moves. I place the helper right after `loadDataMap` so it sits next to one of its users, and its Javadoc says what it is for.

Behaviour must stay exactly the same. In the dialog path, `finish()` inside the old nested `Runnable` is looked up through the anonymous `DialogCallBack` and then the activity. It almost certainly resolves to the activity's `finish()`, because a dialog callback probably has no `finish()` of its own. The new helper is a method of the activity, so inside it `finish()` is the activity's method without any doubt. Calling the helper from inside the anonymous `DialogCallBack` works because anonymous inner classes can reach the enclosing class's private methods. The helper still creates a `new Handler()` on the calling thread, as both old blocks did. Both callbacks probably run on the main thread, as they do today, so the looper binding does not change.

For example, if the user taps No on the permission dialog, the current code calls `super.onClickNo()` and schedules `finish()` 3000 ms later. The new code calls `super.onClickNo()` and then `finishAfterDelay()`, which schedules the same `finish()` after the same 3000 ms. When `getMapAssets` reports a failure, the toast text "Load data map failed" still appears with `Toast.LENGTH_SHORT`, and the splash still closes 3000 ms later. No caller-visible result, message or timing changes, and no public name is touched. Starting the activity with an `ACTION_MAIN` intent behaves as before.

A test should drive the map-loading failure and check that the activity is not yet finishing right after the callback. After advancing the main looper by 3000 ms, it should be finishing. A matching test for the dialog's No button should show the same timing. No comment in the file becomes false: the Javadocs of `showDialogOverlay` and `loadDataMap` both still describe closing the splash after 3000 ms.

@@ -93,12 +93,7 @@
             @Override
             public void onClickNo() {
                 super.onClickNo();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                finishAfterDelay();
             }
 
             @Override
@@ -319,14 +314,22 @@
             @Override
             public void onFailed(String msg) {
                 Toast.makeText(SplashActivity.this, "Load data map failed", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                finishAfterDelay();
             }
         });
+    }
+
+    /**
+     * Closes the splash 3000 ms from now. Used on the paths where startup cannot go on, so the
+     * user has a moment to see what was shown before the screen goes away.
+     */
+    private void finishAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 3000);
     }
 
     /**
